The personal tab fragment works, but its code repeats itself heavily. The thumbnail click handler calls getActivity() and casts it again on almost every line, and the phone and tablet branches build their transactions through long chains of repeated casts. The thumbnail choice calls the same setter in both branches. The age text builds its unit word with a full if/else and then reads the age off the individual again, even though it is already held locally. This makes the screen's logic hard to follow and easy to break. It should read simply, with no change in what the user sees.

The fragment has three jobs: fill the labels from the shared view model, pick a thumbnail, and open the large image when the thumbnail is tapped. The clumsiest part is the click handler. It creates the large-image fragment and then calls getActivity() again on nearly every line. It casts the result to IndividualInfoSuper to set currentTab, casts it again to call invalidateOptionsMenu, and then in each branch casts it to IndividualInfoPhone or IndividualInfoTablet five or more times. Each line has to walk through the field on the activity to reach fragMan or fragTrans. The actual sequence is the same on both sides: store getFragmentManager(), begin a transaction, replace a container, add to the back stack, commit. The casts bury it.

I plan to read the host once at the top of onClick into a local IndividualInfoSuper. I then narrow it once per branch into a phone or tablet local. IndividualInfoPhone and IndividualInfoTablet probably extend IndividualInfoSuper, since both assign individualPersonalFrag, which is declared on the super class, without qualifying it. So the downcast from the super type compiles, and it is the same cast the current code already makes at run time.

I keep writing the manager and transaction into the host's fragMan and fragTrans fields, rather than holding them only in locals. The host probably reads those fields elsewhere, and changing that would be more than a cleanup. The tablet branch keeps its null checks on detailLayout and largeImageLayout, and it keeps the order of hiding the detail layout before the replace. Only the receiver expression changes. It is now tablet.findViewById(...) instead of a fresh cast of getActivity(), and the result is still cast to LinearLayout.

I considered folding the two branches into one shared helper that takes a container id. I rejected it because the fields sit on two different host classes, and the tablet side has extra layout work between beginning and committing. A helper would need to reach into both types or take callbacks. That makes the code longer, not clearer.

fragmentSetup has the same habit on a smaller scale. It already holds activity in a local, yet the tablet check calls getActivity().getClass() again. I switch that check to use activity. The comment above it about non-phone hosts stays accurate. For the thumbnail, both branches declare their own img and call btnPhoto.setImageBitmap. I declare the bitmap once before the condition, let each branch only choose it, and set it once after. The condition itself, with the null checks and the size() >= 1 test on indvPhotos, stays exactly as it is, so the fallback to defaultIndividualImage still happens in the same cases.

In loadInfo, the unit word comes from a six-line if/else on age == 1. I replace it with a conditional expression. The label text then uses the local age instead of reading indv.age a second time. The check is still age != 0, so an age of 0 still leaves the label untouched.

Two examples show the behaviour is unchanged. For an individual with gender "Female" and age 1, the current code sets str to "year" and produces "Female, 1 year old". The new expression yields "year" for age == 1, giving the identical string. For age 34 both versions give "Female, 34 years old". The local age was read from the same field just beforehand, so substituting it cannot change the number.

A test should check that tapping the thumbnail on a phone host leaves a fragment tagged "LARGEIMAGE" in fragFrameLeft, with one back-stack entry and currentTab set to INDVLARGEIMG. On a tablet host it should check that the fragment sits in largeImage and that detailLayout is invisible. It should also confirm that the label reads "1 year old" and "34 years old" for those ages and stays unchanged for 0. Finally, it should confirm that an individual with an empty photo list gets the default image.

@@ -93,7 +93,7 @@
             }
             // Any host other than the phone class is treated as a tablet and cast to
             // IndividualInfoTablet.
-            if (getActivity().getClass() != IndividualInfoPhone.class) {
+            if (activity.getClass() != IndividualInfoPhone.class) {
                 nameLabel.setVisibility(View.INVISIBLE);
                 ((IndividualInfoTablet) activity).setVisibility();
             }
@@ -109,34 +109,37 @@
 
             // Falls back to the host's default image when there is no individual, no picture or an
             // empty photo list.
+            Bitmap img;
             if (iis.individualInfoViewModel.individualInfo != null
                     && iis.individualInfoViewModel.individualInfo.indv != null
                     && iis.individualInfoViewModel.individualInfo.indv.picture != null
                     && iis.individualInfoViewModel.individualInfo.indv.picture.indvPhotos.size() >= 1) {
-                Bitmap img = iis.individualInfoViewModel.individualInfo.indv.picture.indvPhotos.get(0).indvPhoto;
-                btnPhoto.setImageBitmap(img);
+                img = iis.individualInfoViewModel.individualInfo.indv.picture.indvPhotos.get(0).indvPhoto;
             } else {
-                Bitmap img = ((RalbenixActivity) activity).defaultIndividualImage;
-                btnPhoto.setImageBitmap(img);
+                img = ((RalbenixActivity) activity).defaultIndividualImage;
             }
+            btnPhoto.setImageBitmap(img);
 
             btnPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    IndividualInfoSuper host = (IndividualInfoSuper) getActivity();
                     IndividualLargeImageFragment fragLargeImg = new IndividualLargeImageFragment();
-                    ((IndividualInfoSuper) getActivity()).individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.INDVLARGEIMG;
-                    ((IndividualInfoSuper) getActivity()).invalidateOptionsMenu();
-                    if (getActivity().getClass() == IndividualInfoPhone.class) {
-                        ((IndividualInfoPhone) getActivity()).fragMan = getFragmentManager();
-                        ((IndividualInfoPhone) getActivity()).fragTrans = ((IndividualInfoPhone) getActivity()).fragMan.beginTransaction();
-                        ((IndividualInfoPhone) getActivity()).fragTrans.replace(R.id.fragFrameLeft, fragLargeImg, "LARGEIMAGE");
-                        ((IndividualInfoPhone) getActivity()).fragTrans.addToBackStack(null);
-                        ((IndividualInfoPhone) getActivity()).fragTrans.commit();
+                    host.individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.INDVLARGEIMG;
+                    host.invalidateOptionsMenu();
+                    if (host.getClass() == IndividualInfoPhone.class) {
+                        IndividualInfoPhone phone = (IndividualInfoPhone) host;
+                        phone.fragMan = getFragmentManager();
+                        phone.fragTrans = phone.fragMan.beginTransaction();
+                        phone.fragTrans.replace(R.id.fragFrameLeft, fragLargeImg, "LARGEIMAGE");
+                        phone.fragTrans.addToBackStack(null);
+                        phone.fragTrans.commit();
                     } else {
-                        ((IndividualInfoTablet) getActivity()).fragMan = getFragmentManager();
-                        ((IndividualInfoTablet) getActivity()).fragTrans = ((IndividualInfoTablet) getActivity()).fragMan.beginTransaction();
-                        LinearLayout detailLayout = (LinearLayout) ((IndividualInfoTablet) getActivity()).findViewById(R.id.detailLayout);
-                        LinearLayout largeImageLayout = (LinearLayout) ((IndividualInfoTablet) getActivity()).findViewById(R.id.largeImage);
+                        IndividualInfoTablet tablet = (IndividualInfoTablet) host;
+                        tablet.fragMan = getFragmentManager();
+                        tablet.fragTrans = tablet.fragMan.beginTransaction();
+                        LinearLayout detailLayout = (LinearLayout) tablet.findViewById(R.id.detailLayout);
+                        LinearLayout largeImageLayout = (LinearLayout) tablet.findViewById(R.id.largeImage);
                         // Either container may be missing from the tablet layout, so each is
                         // null-checked before its visibility changes.
                         if (detailLayout != null) {
@@ -145,9 +148,9 @@
                         if (largeImageLayout != null) {
                             largeImageLayout.setVisibility(View.VISIBLE);
                         }
-                        ((IndividualInfoTablet) getActivity()).fragTrans.replace(R.id.largeImage, fragLargeImg, "LARGEIMAGE");
-                        ((IndividualInfoTablet) getActivity()).fragTrans.addToBackStack(null);
-                        ((IndividualInfoTablet) getActivity()).fragTrans.commit();
+                        tablet.fragTrans.replace(R.id.largeImage, fragLargeImg, "LARGEIMAGE");
+                        tablet.fragTrans.addToBackStack(null);
+                        tablet.fragTrans.commit();
                     }
 
                 }
@@ -169,13 +172,8 @@
                     // 1 year old" and age 34 gives "<gender>, 34 years old".
                     if (iis.individualInfoViewModel.individualInfo.indv.age != 0) {
                         int age = iis.individualInfoViewModel.individualInfo.indv.age;
-                        String str;
-                        if (age == 1) {
-                            str = "year";
-                        } else {
-                            str = "years";
-                        }
-                        personalStr = iis.individualInfoViewModel.individualInfo.indv.gender + ", " + iis.individualInfoViewModel.individualInfo.indv.age + " " + str + " old";
+                        String str = age == 1 ? "year" : "years";
+                        personalStr = iis.individualInfoViewModel.individualInfo.indv.gender + ", " + age + " " + str + " old";
                         personalInfoLabel.setText(personalStr);
                     }
 
